Paging in the unpaid orders list loses its place. After a pull-down refresh fails, the old rows stay, but the next pull-up starts again near the beginning and repeats orders already shown. Each pull-up that finds nothing skips a page, so orders that appear there later are missed. If the first load fails, the next pull-up passes over page one. A refresh and a load-more that overlap can also leave gaps or repeats. Pull-up should always fetch the page right after the rows on screen, and a late answer that no longer fits should change nothing and show no "no more data" dialog.

The root of this is that `page` means two things at once. The listeners use it as the page about to be requested, and the next pull reads it as the page the list has reached. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` increments it, both before any answer exists. It is sure to be right only if every refresh succeeds, every answer brings rows and each request finishes before the next one starts.

Take a list holding pages 1 to 3, so `page` is 3, and a refresh that fails. Today the counter is already 1 when `onError` runs, and the refresh branch there only closes the header and keeps the rows. The next pull-up moves the counter to 2, sends "2", and the rows of page 2 are appended below page 3. If the counter only follows what has been loaded, it is still 3 after the failure, and the next pull-up sends "4".

The empty load-more is the opposite slip. With `page` at 3, a pull-up sends "4", gets nothing, and shows the dialog while the counter stays at 4. The next pull sends "5", then "6", and an order that later lands on page 4 is not reached by pulling up. With the counter left at 3, every such pull asks for page 4 again and picks up the order once it is there.

The smallest repair would be more rollbacks: a decrement in the empty branch, and a saved copy of the old value for a failed refresh. I don't want that, because a rollback assumes nobody else has touched the counter in between. Suppose a load-more of page 4 is in flight, the user refreshes, and the load-more then fails: `page--` turns the freshly set 1 into 0, and the following pull-up sends "1" and appends page 1 to a list that may already contain it. More decrements would only multiply cases like that.

So I redefine `page` as the last page whose rows are in the list, with 0 meaning none. `requestOrderData` works out its own target once, as `requestPage`: 1 for a refresh, `page + 1` for a load-more. Being a final local, it belongs to that one request, and the callbacks know which page they are answering for. The listeners no longer touch the counter, and `onError` has nothing to undo.

Starting from 0 rather than 1 also settles the failed first load. Today the counter is 1 even though no rows arrived, so a pull-up sends "2" and page 1 is passed over. Now the same pull sends "1". I apply the same meaning when a refresh comes back empty: the list is cleared, so the counter becomes 0 and the next pull-up asks for page 1 instead of page 2. That is a small visible difference in the request, but it matches an empty list.

Overlap still needs a rule. Deriving the target from the counter means two load-mores sent back to back would ask for the same page, and a refresh can finish while a load-more is still out. In the load-more branches I therefore accept an answer only when `requestPage == page + 1` still holds on arrival. If page 4 arrives after a refresh has put the counter at 1, then 4 is not 2, and the rows are dropped. A second copy of page 4, arriving once the counter is 4, fails the same test. Tagging each request with a sequence number would also work, but the contiguity test needs no extra state and states exactly what the list requires.

The same test guards the dialog. An empty answer for page 4 that arrives after a refresh says nothing about whether page 2 exists, so announcing that there is no more data would mislead. The footer is closed before the test in every case, so a discarded answer cannot leave its spinner running. A refresh answer needs no test, since it replaces the whole list and puts the counter back to 1, or to 0 when it is empty, whatever came before it.

`requestOrderData(boolean)` keeps its signature, though a direct call with `true` would now ask for the following page itself instead of relying on the caller to advance the counter. I expect the two listeners and the initial load are its only callers, but that should be checked. The order pager creates this fragment with its no-argument constructor, which is unaffected. The callbacks probably run on the main thread, as they touch views directly, so a plain `int` remains enough.

A test should capture the posted "page" value and drive the callbacks by hand. It should pin "4" after a failed refresh on three loaded pages, "4" again after an empty page 4, and "1" after a failed first load. It should also deliver page 4 after a completed refresh and check that the rows are not appended, the dialog stays away if that answer is empty, the footer closes, and the next pull-up sends "2".

@@ -2,9 +2,10 @@
  * Backs the list of orders the server reports for way "notpay", with pull-down to reload and
  * pull-up to load the next page. After createViewAdded inflates mView, initFragmentView finds the
  * PullToRefreshView and list and calls initData to send the first request and attach the adapter;
- * registFragmentEvent hooks up both pull listeners. requestOrderData posts the page held in the
- * shared counter, and its callbacks decide from isAdd and whether rows came back whether to
- * replace, append or clear the rows and which spinner to close.
+ * registFragmentEvent hooks up both pull listeners. requestOrderData works out the page to post
+ * from isAdd and the last page loaded, and its callbacks decide from isAdd and whether rows came
+ * back whether to replace, append or clear the rows, which spinner to close and whether the page
+ * counter moves.
  */
 package com.ixtatra.gonghui.fragment.myself;
 
@@ -45,10 +46,10 @@
     private NotPayOrderAdapter mConsumeServicePJAdapter;
     
     /**
-     * Page counter shared by the listeners and callbacks; it is 1 for the first load and after
-     * each header pull.
+     * Last page whose rows are in the list, 0 while the list holds none. Only onResponse moves
+     * it, together with the rows, so a request that fails leaves it alone.
      */
-    private int page = 1;/*页数*/
+    private int page = 0;/*已加载的页数*/
     
     @Override
     public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -90,17 +91,15 @@
     /*头部刷新监听*/
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the refresh fetch from the start and replace the list rather than
-        // extend it.
-        page = 1;
+        // Fetches from the start and replaces the list rather than extending it; the rows and
+        // the counter stay as they are until the answer arrives.
         requestOrderData(false);
     }
     
     /*尾部加载更多*/
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Asks for the page after the last one loaded; onError takes it back on failure.
-        page++;
+        // Asks for the page after the last one loaded.
         requestOrderData(true);
     }
     
@@ -109,10 +108,13 @@
      * @param isAdd 是否是加载更多
      */
     public void requestOrderData(final boolean isAdd) {
+        // Fixed per request, so the callbacks know which page they are answering for even if
+        // another request has moved the counter meanwhile.
+        final int requestPage = isAdd ? page + 1 : 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("idNumber", SharedPreferenceUtil.getString(mContext, "idNumber"));
-        // Sends the counter as text, e.g. page 4 becomes "4".
-        params.put("page", page+"");
+        // Sends the page number as text, e.g. page 4 becomes "4".
+        params.put("page", requestPage+"");
         params.put("way", "notpay");
         params.put("distance", "20");/*筛选条件， 针对距离*/
         OkHttpClientManager.postAsyn("http://card.union.example/member/sys/consume/list", params, new MyResultCallback<List<ConsumeOrderBean>>(mContext,true) {
@@ -120,12 +122,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 if(isAdd){
-                    // Rolls back the increment from onFooterRefresh so the same page is requested
-                    // on the next pull.
-                    page--;
+                    // The counter has not moved, so the next pull still asks for the page after
+                    // the rows shown.
                     mPullToRefreshView.onFooterRefreshComplete();
                 }else{
-                    // A failed refresh keeps the rows already shown and only closes the header.
+                    // A failed refresh keeps the rows already shown, and the counter that goes
+                    // with them, and only closes the header.
                     mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+DataUtils.getTimeDeatil(System.currentTimeMillis()));
                 }
             }
@@ -136,23 +138,33 @@
                 if(response!=null&&response.size()>0){
                     if(isAdd){
                         mPullToRefreshView.onFooterRefreshComplete();
-                        mConsumeServicePJAdapter.addListDatas(response);
+                        // Appends only the page that directly follows the rows shown; a late
+                        // answer overtaken by another request would leave a gap or repeat rows.
+                        if(requestPage == page + 1){
+                            mConsumeServicePJAdapter.addListDatas(response);
+                            page = requestPage;
+                        }
                     }else{
                         long currTimeMillis = System.currentTimeMillis();   
                         String time = DataUtils.getTimeDeatil(currTimeMillis);   
                         mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+time);
                         mConsumeServicePJAdapter.setListDatas(response);
+                        page = requestPage;
                     }
                 }else{
-                    // An empty load-more ends paging with a "no more data" dialog; page is not
-                    // rolled back in this branch.
+                    // An empty load-more shows a "no more data" dialog and leaves the counter
+                    // alone, so the next pull tries the same page again. A late answer that no
+                    // longer follows the rows shown says nothing about the end of the list.
                     if(isAdd){
                         mPullToRefreshView.onFooterRefreshComplete();
-                        Dialog.showDialogContentSingle(mActivity,"没有更多数据了！", "", null);
+                        if(requestPage == page + 1){
+                            Dialog.showDialogContentSingle(mActivity,"没有更多数据了！", "", null);
+                        }
                     }else{
                         mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+DataUtils.getTimeDeatil(System.currentTimeMillis()));
                         // Clears the old rows when a refresh returns nothing.
                         mConsumeServicePJAdapter.setListDatas(new ArrayList<ConsumeOrderBean>());
+                        page = 0;
                     }
                 }
             }
